Tapping a category tab does nothing when none of that category's products have loaded yet, and the tap is forgotten even if they arrive a moment later. The list should go to the chosen category once its products show up, unless the user has moved on to another category by then.

The tap handler, `categorySelectedCallback`, looks for the first row in `productViewModel.itemViewModels` whose `categoryIds` contain the tapped id, and it scrolls only when that index is not -1. If the category's products are not in the list yet, nothing happens and nothing records what the user asked for. `onProductsLoaded` takes a batch called `newProducts`, so the list probably grows in several steps. A tap made between two steps can therefore be valid but too early.

I want to remember the id when no row matches and try it again after each batch, as soon as `invalidateViewModels(products)` has run. Calling `categorySelectedCallback` itself for the retry keeps a single lookup rule: the id stays pending while the index is -1 and is cleared once a row is found. Disabling tabs until their products exist would be an alternative, but it would make the user wait and tap again. The retry assumes that `invalidateViewModels` updates `itemViewModels` before it returns, and that the view accepts a scroll position right after the list has changed. Both still have to be checked.

Suppose `selectedCategoryId` is 10, every row belongs to category 10, and the user taps 20. Today the index is -1, so the handler does nothing, and a later batch containing category 20 changes nothing either. With the new behaviour, 20 is kept. If the next batch puts its first row at index 250, `scrollToPosition(250)` is called and the pending id is cleared. If the rows for 20 are already there when the user taps, the handler scrolls immediately, as it does now.

A remembered tap must not pull the user back later. A new tap replaces or clears it, and `scrollToProductCallback` drops it when the list moves from one selected tab to a different one. The first change away from -1 does not count, because no tab was selected before it. A category that never receives products simply stays pending without any effect. Tests should pin down the delayed scroll, an id that stays pending across a batch without a match, and the drop after scrolling to another tab.

@@ -243,6 +243,8 @@
             it.allCategories.firstNotNullOfOrNull { id -> categoryPositions[id] } ?: 0
         }
         productViewModel.invalidateViewModels(products)
+        // A tab tapped before its products arrived may have a row to scroll to now
+        pendingCategoryId?.let { categorySelectedCallback(it) }
         loadStockInfo(newProducts)
 
     }
@@ -318,12 +320,19 @@
     }
 
     /**
+     * Id of a tapped tab that had no product row yet; null when no tap is waiting.
+     */
+    private var pendingCategoryId: Int? = null
+
+    /**
      * Finds the first product row that contains the tapped category id. It does not scroll when
      * that id is already selectedCategoryId, which scrollToProductCallback sets while the list
-     * scrolls, or when there is no matching row or no view.
+     * scrolls, or when there is no view. Without a matching row the id is kept as
+     * pendingCategoryId and tried again when more products are loaded.
      */
     val categorySelectedCallback: (Int) -> Unit = {
         val index = productViewModel.itemViewModels.indexOfFirst { viewModel -> viewModel.categoryIds.contains(it) }
+        pendingCategoryId = if (index == -1) it else null
         if (selectedCategoryId != it && index != -1) {
             content?.scrollToPosition(index)
         }
@@ -341,6 +350,10 @@
                 val tabbarIds = categoryViewModels.map { it.id }
                 val tabIndex = categoryIds.intersect(tabbarIds).firstOrNull()
                 if (tabIndex != null) {
+                    // Moving on to another tab drops a tap that is still waiting for products
+                    if (selectedCategoryId != -1 && selectedCategoryId != tabIndex) {
+                        pendingCategoryId = null
+                    }
                     selectedCategoryId = tabIndex
                 }
             }
